AppRater can record that a user agrees to rate the app, but it has no way to record any other answer. Someone who says "later" can be asked again on the very next run, and someone who says "never" is still asked until the request limit is used up. Let the rating screens pass on both answers: "later" should wait for a fresh set of logins, and "never" should stop the requests. Screens should also be able to tell whether another request is still possible. Users who give no answer must be asked exactly as today, and the saved user data must keep its fields.

The header comment describes the flow that AppRater supports: recordLogin, then tryRequestRating, then openStoreForRating once the user accepts. Acceptance is the only answer in that flow. A user who refuses or wants to wait leaves no trace beyond the request having been counted, so the object cannot tell "not now" from "never", or either of them from a popup that was simply closed.

The effect follows from shouldRequestRating. It asks when no request has been made in this process run, the user has not agreed, there are enough logins and the request limit is not reached. Nothing in those conditions lowers the login count after a request, so once the login threshold is met it stays met. The only pause between two requests is therefore the in-memory flag ratingRequestedThisRun, which a restart clears.

Take a user with ratingLoginCount 3 and ratingRequestCount 0. The first request raises ratingRequestCount to 1. On the next start the login count becomes 4, the flag is false again, and the present conditions give true, so the second request follows at once. The start after that can bring the third. Only then does hasEnoughRatingRequests, which compares the count with REQUIRED_RATING_REQUEST_COUNT, stop the series. Someone who has clearly said no is still asked two more times.

I want both answers to survive a restart, so they have to live on the user object. A new field such as a refusal flag would be the obvious model, but it would belong to NewUser and would change what is saved, which I want to avoid. The two existing counts can already express both answers. A refusal is equivalent to having used up all requests, and a postponement is equivalent to starting the login count again. Both are states that the present conditions already understand.

So postponeRating sets ratingLoginCount to 0 and saves the user, and declineRating sets ratingRequestCount to REQUIRED_RATING_REQUEST_COUNT and saves the user. For the user above, after the first request, postponing gives ratingLoginCount 0 and ratingRequestCount 1. The login of the current session is normally counted already, so the next three sessions bring the count to 1, 2 and 3, and the second request comes in the third of them instead of the first. Declining gives ratingRequestCount 3, and every later call to shouldRequestRating returns false however many logins follow.

A postponed request still counts towards the limit of 3. I considered giving it back by lowering ratingRequestCount, but then a user who always chooses "later" would be asked forever, which defeats the limit. This does have a consequence for the third request: there will be no later one, so a "later" button would promise something that never happens. The popup needs to know this, which is why canAskAgain is public. It returns true only when the user has not agreed and the request limit is not reached. Since tryRequestRating raises the count before the popup is shown, canAskAgain already returns false while the third request is on screen.

The same check guards both new functions. If the user has agreed or the limit is reached, no further request can come, so neither function has anything to change and neither writes to disk. shouldRequestRating uses it too, in place of its own two conditions. The combined condition is logically the same as before, since all of its parts only read state, so a user for whom neither new function is called gets the same result from tryRequestRating as today.

A few comments have to follow. The header should name the two further answers, the constants should say that the login threshold also applies after a postponement, and the tryRequestRating comment should mention that a refusal raises the request count to the limit early. resetRatingState sets ratingRequestCount to 0, so it also forgets a refusal. That is reasonable for a reset, but it should be written down. LoginManager also calls copyRatingState with userFromAPI and loggedInUser; that function probably carries both counts over, and with them both answers, but this should be checked.

One cost is that ratingRequestCount no longer always equals the number of requests shown: after a refusal on the first request it reads 3. If anything elsewhere reports that number as a statistic, it would be misled, so that is worth a check before the popup starts to call declineRating. RLPopupFragment calls openStoreForRating today and is the likely place for the two new buttons, which can come separately.

A test should pin down that after postponing, a user with one past request is refused at one and two further logins as well as accepted at three, and that a declined user is refused with many logins. It should also check that canAskAgain is false at ratingRequestCount 3 and for a user who has agreed, and that both functions leave the counts alone in those cases. Because the run flag belongs to a singleton, the accepting case has to clear that flag or start from a fresh process, otherwise the flag alone would make the result false.

@@ -2,8 +2,10 @@
  * Decides when to ask the signed-in user to rate the app, and sends them to a store when they
  * agree. The counts live on the user object and are saved with writeToDiskAsync. Two in-memory
  * flags limit counting to one login per session and one request per process run. Other code is
- * expected to call recordLogin, then tryRequestRating, and finally openStoreForRating once the
- * user accepts.
+ * expected to call recordLogin, then tryRequestRating, and finally pass on the user's answer:
+ * openStoreForRating once the user accepts, postponeRating for "later" or declineRating for
+ * "never". A user who gives no answer is asked again in a later run until the request limit is
+ * reached.
  */
 package com.pelmebex.android.appstores
 
@@ -25,7 +27,15 @@
     private var ratingRequestedThisRun = false
     private var loginCountedThisSession = false
 
+    /**
+     * No more requests are made once this many are counted. declineRating sets the count to this
+     * value directly.
+     */
     private const val REQUIRED_RATING_REQUEST_COUNT = 3
+
+    /**
+     * Counted logins needed before the first request, and again after each postponeRating.
+     */
     private const val REQUIRED_RATING_LOGIN_COUNT = 3
 
     fun openStoreForRating(context: Context) {
@@ -71,7 +81,8 @@
     /**
      * With both thresholds at 3, a user with 3 counted logins and 2 past requests gets one more
      * request, which raises the count to 3; after that hasEnoughRatingRequests blocks all later
-     * requests.
+     * requests. declineRating raises the count to 3 early, and postponeRating sets the counted
+     * logins back to 0.
      */
     fun tryRequestRating(user: NewUser): Boolean {
        return if (shouldRequestRating(user)) {
@@ -85,11 +96,41 @@
         }
     }
 
+    /**
+     * Tells whether the user can still get a request in a later run. It is already false while
+     * the last allowed request is on screen, so a popup can leave out its "later" choice then.
+     */
+    fun canAskAgain(user: NewUser): Boolean {
+        return !user.agreedToRate && !hasEnoughRatingRequests(user)
+    }
+
+    /**
+     * Records the answer "later". The next request waits for a full set of new logins. The
+     * postponed request still counts towards the request limit.
+     */
+    fun postponeRating(user: NewUser) {
+        if (canAskAgain(user)) {
+            user.ratingLoginCount = 0
+            user.writeToDiskAsync()
+            Log.i("ML:AppRater", "App Rating postponed")
+        }
+    }
+
+    /**
+     * Records the answer "never" by using up all remaining requests.
+     */
+    fun declineRating(user: NewUser) {
+        if (canAskAgain(user)) {
+            user.ratingRequestCount = REQUIRED_RATING_REQUEST_COUNT
+            user.writeToDiskAsync()
+            Log.i("ML:AppRater", "App Rating declined")
+        }
+    }
+
     private fun shouldRequestRating(user: NewUser): Boolean {
         return !ratingRequestedThisRun
-                && !user.agreedToRate
                 && hasEnoughLogins(user)
-                && !hasEnoughRatingRequests(user)
+                && canAskAgain(user)
     }
 
     private fun hasEnoughRatingRequests(user: NewUser): Boolean {
@@ -108,6 +149,7 @@
 
     /**
      * This also clears the session login flag, so the next recordLogin call is counted again.
+     * An earlier declineRating or postponeRating is forgotten, because both live in the counts.
      */
     fun resetRatingState(user:NewUser, startingLoginCount:Int) {
         user.ratingRequestCount = 0
